Editing a dish is easy to lose by accident. Once the name, price, introduction, category, shelf status or photo has been changed, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and everything entered is thrown away without warning. Leaving should ask for confirmation when the form differs from what was loaded, or from what was last saved successfully. When nothing has changed, leaving should stay as immediate as it is now. After a successful save the same screen should not warn again.

Today the title-bar back arrow is handled in onClick under R.id.title_back, which simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at the form. A merchant who has retyped a long introduction, changed the price and cropped a new photo loses all of it with one stray tap, and nothing tells them the work was not sent.

The data needed to detect a change is already there. initView fills add_food_name, add_food_price, food_introduction and food_category_text from the intent extras, and replaces the category text with category_name when that extra is non-empty. The shelf state sits in wiper_switch, which OnChanged sets to 1 or 0. A new photo is marked by isChanged, which becomes true once a crop succeeds. So "the form differs from what was loaded" comes down to comparing the four text views and wiper_switch against a snapshot, plus checking isChanged.

I take the snapshot from the views rather than from the extras. getString can return null when an extra is missing, and setText(null) leaves the field empty, so getText().toString() then returns "". If I compared against the raw extra, an untouched form with a missing food_intro would compare "" with null and count as changed. Reading the views after they have been filled avoids that. The snapshot has to be taken at the very end of initView, after the category override and after the switch has been set up, so it matches exactly what the user first sees. A small helper, rememberOriginalValues, copies the five values into private fields. I call it from the last line of initView and again after a successful save.

For the status I compare wiper_switch with the stored integer instead of reading the switch's checked state. initView may leave wiper_switch at a value other than 0 or 1, and commitFoodInfo sends that number unchanged unless the switch is toggled. Comparing the integer means the prompt appears exactly when the status that would be sent has changed. One case follows from this. If food_status is 2 and the user toggles the switch on and then off, wiper_switch ends at 0. That differs from 2, and a save would really send 0, so the warning is correct.

For the text fields I compare the untrimmed strings. isFilled trims, but that only decides whether a field counts as empty. commitFoodInfo sends the untrimmed text, so even a trailing space the user added would reach the server, and it counts as an edit.

The photo needs its own handling. isChanged is true once a cropped image is waiting to be uploaded, and hasUnsavedChanges treats that as unsaved. Its comment currently says it is never reset. After a successful update, though, the image has gone to the server, and leaving it true would keep the warning alive for work that is already saved. So I clear isChanged when the update succeeds and fix its comment to say so.

I checked what clearing it does to a second save. imgUrl keeps the uploaded URL, so commitFoodInfo still includes foodmodel[image] with that URL, and the upload is not repeated needlessly. If the user crops another photo, the crop branch sets isChanged to true again and the next save uploads it. That is the behaviour one would want anyway.

Clearing the flag and taking a fresh snapshot on success matters because of how parseEditFood leaves the screen. When category_name is non-empty it broadcasts and calls finish(), so the screen is gone in any case. Otherwise it starts ManageFood2Aty with FLAG_ACTIVITY_CLEAR_TOP and does not call finish. If ManageFood2Aty already sits below in the task, this screen is cleared. The editor can also be opened from ManageFoodAty, and in that case ManageFood2Aty is probably not below it, so it starts on top and the edit screen remains underneath. Backing into it would then show a form the server already holds, and without the fresh snapshot it would wrongly ask the user to discard saved changes. So both steps sit at the top of the success branch and cover both ways out. On failure nothing is reset: the form stays dirty, the user can retry, and leaving still warns.

For the prompt I considered reusing the pattern of showEditFailDialog, with its custom layout and "know" button. That would need a new layout resource with two buttons. A plain AlertDialog.Builder with a title, a message, a positive "离开" button and a negative "取消" button matches how showSelectImgDialog already builds its dialog, including the "取消" text, and it needs nothing outside this file. The positive button dismisses the dialog and calls finish(); the negative one only dismisses it. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, since the listener interface has no such member.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before, including anything BaseAty probably adds on top of the default, which still has to be checked. The title-bar arrow keeps calling finish() directly in the clean case, as it does now. I keep the two paths separate rather than routing the arrow through onBackPressed, so that neither one changes behaviour when nothing has been edited.

Two examples. The dish arrives with price "12". The user changes it to "15" and taps the title-bar arrow. Today the screen closes and "15" is lost. With the new lines, hasUnsavedChanges compares "15" with the stored "12", finds a difference and shows the dialog. "取消" keeps the form, and "离开" closes it. In the second example the user opens the screen, only scrolls, and presses the system back key. Every comparison matches, isChanged is false and wiper_switch equals the stored status, so super.onBackPressed() runs and the screen closes immediately, as it does today.

Deleting is left alone. parseDeleteFood finishes or navigates away on success, and on failure the form is untouched, so the existing logic is enough. The category dialog, the crop flow and the request code all stay as they are. The only code that feeds the new check is the existing setText calls, OnChanged, and the crop branch that sets isChanged.

A test should pin down four things. Opening and immediately leaving by either route closes without a dialog, including when food_intro is absent. Changing any one of the four fields, toggling the switch, or completing a crop makes both routes show the dialog. After a successful update the check reports clean, and a following save does not upload again but still sends the earlier URL. After a failed update the check still reports unsaved.

@@ -5,7 +5,8 @@
  * writes into tempFile and sets isChanged. On save, an image is uploaded on a background thread
  * first when isChanged is set; message 257 carries the reply to parseImgJson, which stores the URL
  * and calls commitFoodInfo. Without a new image, commitFoodInfo runs at once. Every reply returns
- * through handleMsg, keyed by its tag.
+ * through handleMsg, keyed by its tag. Leaving through the title back button or the system back
+ * key asks for confirmation whenever the form differs from what was loaded or last saved.
  */
 package com.renmevo.merchant.activity;
 
@@ -117,6 +118,16 @@
 	 */
 	String category_name;
 
+	/**
+	 * The form as it stood after initView filled it in, or after the last successful update.
+	 * hasUnsavedChanges compares the current form against these values.
+	 */
+	private String originalName;
+	private String originalPrice;
+	private String originalIntro;
+	private String originalCategory;
+	private int originalStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +188,22 @@
 		mIvTitleRight.setImageResource(R.drawable.white_delete);
 		setTitleText(R.string.edit_food);
 		setOnclick(mIvTitleLeft, mIvTitleRight, food_add, sure, food_cate_rel);
+
+		// Taken last, after the category override and the switch setup, so the snapshot matches
+		// exactly what is first shown.
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Copies the form as it stands into the original* fields. The values are read from the views,
+	 * so a missing extra is stored as an empty string and not as null.
+	 */
+	private void rememberOriginalValues() {
+		originalName = add_food_name.getText().toString();
+		originalPrice = add_food_price.getText().toString();
+		originalIntro = food_introduction.getText().toString();
+		originalCategory = food_category_text.getText().toString();
+		originalStatus = wiper_switch;
 	}
 
 	/**
@@ -233,13 +260,74 @@
 	}
 
 	/**
+	 * 判断菜品信息是否有未保存的修改
+	 * 
+	 * A cropped image that has not been saved yet counts as a change, as does a status that would
+	 * be sent differently, or any text that differs from the stored values.
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChanged) {
+			return true;
+		}
+		if (wiper_switch != originalStatus) {
+			return true;
+		}
+		return !add_food_name.getText().toString().equals(originalName)
+				|| !add_food_price.getText().toString().equals(originalPrice)
+				|| !food_introduction.getText().toString()
+						.equals(originalIntro)
+				|| !food_category_text.getText().toString()
+						.equals(originalCategory);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前弹出确认对话框
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("菜品信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * The system back key asks first when the form has unsaved changes; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * onClick
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// Closes at once when nothing has changed; otherwise asks first.
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			deleteFood();
@@ -283,7 +371,8 @@
 
 	/**
 	 * Becomes true only after a crop succeeds while tempFile is non-null, so upLoadImg always has
-	 * a file. It is never reset.
+	 * a file. It also marks the form as unsaved, and it is cleared once an update succeeds; imgUrl
+	 * keeps the uploaded URL for later saves.
 	 */
 	boolean isChanged = false;
 
@@ -603,6 +692,10 @@
 	private void parseEditFood(String json) {
 		boolean isSuccess = JsonTools.stateJson(json, EditFoodAty.this);
 		if (isSuccess) {
+			// The form now matches what the server holds, so returning to this screen later does
+			// not warn about discarding saved work.
+			isChanged = false;
+			rememberOriginalValues();
 			// A non-empty category_name2 means the screen broadcasts "EditSuccess" and finishes.
 			// Otherwise it starts ManageFood2Aty with FLAG_ACTIVITY_CLEAR_TOP, which removes the
 			// activities above that screen if an instance of it is already in the task.
